When the firmware list fetch fails, the logs say almost nothing useful. Parse failures log only "Something went wrong", and skipped entries leave no trace at all. Error responses are reported without the body the server sent, and a failure while building the request body is swallowed silently.

Two failures are also handled badly. One malformed entry, such as a non-numeric stage or a non-object element, stops every entry after it from being read. An empty 2xx body is reported as a server error with code 0, as if no status were known.

Wanted:
- Every failure logs which entry failed and why.
- A bad entry is skipped on its own.
- Non-2xx statuses log the server's message.
- An empty successful response is reported as a failed firmware check.

The task reads the firmware list for a user and mirrors it into the local database. A call ends in one of three ways: a parse result through onFirmwareCheckResult, a status through onServerError, or a false return that onPostExecute turns into onServerError(0). In each of these paths the error messages are too thin to act on. Some paths also make the wrong decision.

Start with parseImageList. Each entry is checked against eight required keys, one if-block per key, and an entry missing any of them is skipped with a bare continue. Nothing is logged, so a server that drops a field shows up only as firmwares quietly missing.

After the key checks, the values are read with getInt and getBoolean. These throw JSONException when a value cannot be converted. The loop sits inside one try, so a single bad value ends the whole loop, and every later entry goes unread. The same happens when an element is not a JSON object, because getJSONObject throws as well. Both catch blocks then log the same fixed text, "Something went wrong", with no index, no key and no exception message.

Take an array of three complete entries where the second has stage set to the string "beta". Today the first entry is stored and gotData becomes true. getInt then throws on the second entry, and the third is never read. The listener gets true with one firmware in the database, and the log says only "Something went wrong".

I want the loop to survive a bad entry. I take each element with optJSONObject, which returns null instead of throwing. A non-object is then logged as "not a JSON object" with its index and skipped. I fold the eight key checks into a lookup over a constant array of required keys, in the same order as today. The lookup returns the first missing key, so the warning can name it.

The value reads get a try of their own that catches only JSONException. That skips just the failing entry, and the warning gives the index, the id and the exception message. For the three-entry example, the first and third entries are now stored. The listener still gets true, and the log names entry 1 and what could not be converted.

I keep gotData = true before the reads, as the existing comment says: an entry with all keys counts as received data even if reading it fails. An array whose only complete entry has a bad stage therefore still reports true, exactly as it does now. A non-object element never sets gotData, which also matches today, because getJSONObject used to throw before gotData was reached.

The outer try in parseImageList now only guards the database calls and runtime failures, since the reads inside it no longer throw JSONException out of the inner try. That means the catch for JSONException must go. Java rejects a catch for a checked exception that the body cannot throw. The remaining catch for Exception logs "Failed to store firmware list" with the exception text.

The comment about clearing the list also needs mending. The database now keeps a partial list only when storing fails part-way, not when parsing does, so I reword it to say storing.

In doInBackground, the empty catch around building userData hides a failure to put the uid. I log a warning there and keep the existing behaviour of sending whatever fields were set. I do not abort, because that would change what the server receives in a case that today still goes out.

The 2xx branch reads the body through a Scanner with the \A delimiter and calls next(). For an empty body, next() throws NoSuchElementException. That skips the JSONException handler, lands in the outer catch, and makes doInBackground return false. The result is onServerError(0) on the UI thread, which claims no status is known even though the server answered with a success code.

I read the body with hasNext() guarding next(), so an empty stream gives "". A body that is empty after trimming is logged with the response code and reported as onFirmwareCheckResult(false). doInBackground then returns true, so onPostExecute does nothing. This is the one change a caller can observe on that path: an empty 200 now gives a failed check on the worker thread instead of server error 0. A whitespace-only body already failed through JSONException and onFirmwareCheckResult(false), so its outcome does not change. The JSONException branch now also logs a short, whitespace-collapsed excerpt of the body, capped at a fixed length, so an HTML error page served with a 200 is recognisable in the log.

I considered catching NoSuchElementException around the existing next() call instead. I chose not to, because parseImageList calls the listener outside its own try. An unrelated exception of that type could then produce a second callback. Checking hasNext() avoids that question entirely.

For non-2xx statuses, onServerError(responseCode) stays exactly as it is. Before it, I log the status and an excerpt of getErrorStream(). That stream may be null, so the helper returns "(no body)" in that case and reports an unreadable body rather than letting a failure escape. This needs an import of InputStream.

The FileNotFoundException and generic catches at the end of doInBackground are left alone. The comments in onPostExecute and at the top of the file stay true: only exceptions still return false, and parse and status callbacks still run on the worker thread.

A test should pin down four cases:
- The three-entry array with a non-numeric stage in the middle stores two firmwares and reports true.
- An array with a number or null as its first element still stores the valid entries that follow.
- An empty 200 body reports onFirmwareCheckResult(false) and never onServerError.
- An array where every entry lacks checksum stores nothing and reports false, as it does today.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -37,6 +38,10 @@
 public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final static String TAG = "GetDataTask";
+	private final static String[] REQUIRED_KEYS = {
+		"id", "name", "description", "stage", "date", "current", "checksum_type", "checksum"
+	};
+	private final static int MAX_EXCERPT = 200;
 
 	private final DataHandler database;
 	private final long userId;
@@ -52,6 +57,42 @@
 		this.database = database;
 		this.listener = listener;
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the first required key that the entry lacks, or null when all are present.
+	 */
+	private static String findMissingKey(JSONObject entry) {
+		for (String key : REQUIRED_KEYS) {
+			if (!entry.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a response body to a single line fit for a log message.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		return flat.length() <= MAX_EXCERPT ? flat : flat.substring(0, MAX_EXCERPT) + "...";
+	}
+
+	/**
+	 * Reads what the server sent along with an error status, for logging only.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			Scanner scanner = new Scanner(err).useDelimiter("\\A");
+			return scanner.hasNext() ? excerpt(scanner.next()) : "(empty body)";
+		} catch (Exception e) {
+			return "(body unreadable: " + e.toString() + ")";
+		}
 	}
 
 	/**
@@ -70,58 +111,47 @@
 		}
 		try {
 			if (firmwares.length() > 0) {
-				// The old list is cleared before any entry is read, so if parsing fails part-way
+				// The old list is cleared before any entry is read, so if storing fails part-way
 				// the database keeps only the entries added so far.
 				database.clearFirmwares();
 				for (int i = 0; i < firmwares.length(); i++) {
-					// Entries lacking any of the eight required keys are skipped silently. For
-					// example, an array of three whose second entry lacks checksum stores two
-					// firmwares and reports true, while an array where every entry is incomplete
-					// stores none and reports false.
-					if (!firmwares.getJSONObject(i).has("id")) {
+					// Entries that are not objects or lack any of the required keys are skipped
+					// with a warning naming the entry. For example, an array of three whose second
+					// entry lacks checksum stores two firmwares and reports true, while an array
+					// where every entry is incomplete stores none and reports false.
+					JSONObject entry = firmwares.optJSONObject(i);
+					if (entry == null) {
+						Log.w(TAG, "Skipping firmware entry " + i + ": not a JSON object");
 						continue;
 					}
-					if (!firmwares.getJSONObject(i).has("name")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("description")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("stage")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("date")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("current")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("checksum_type")) {
-						continue;
-					}
-					if (!firmwares.getJSONObject(i).has("checksum")) {
+					String missingKey = findMissingKey(entry);
+					if (missingKey != null) {
+						Log.w(TAG, "Skipping firmware entry " + i + ": missing key \"" + missingKey + "\"");
 						continue;
 					}
 					// An entry with all keys counts as received data, even if reading it fails
 					gotData = true;
-					FirmwareInfo firmwareInfo = new FirmwareInfo();
-					firmwareInfo.id = firmwares.getJSONObject(i).getString("id");
-					firmwareInfo.name = firmwares.getJSONObject(i).getString("name");
-					firmwareInfo.description = firmwares.getJSONObject(i).getString("description");
-					// getInt and getBoolean throw JSONException when the value cannot be
-					// converted, which ends the loop and leaves later entries unread.
-					firmwareInfo.stage = firmwares.getJSONObject(i).getInt("stage");
-					firmwareInfo.date = firmwares.getJSONObject(i).getString("date");
-					firmwareInfo.current = firmwares.getJSONObject(i).getBoolean("current");
-					firmwareInfo.checksumType = firmwares.getJSONObject(i).getString("checksum_type");
-					firmwareInfo.checksum = firmwares.getJSONObject(i).getString("checksum");
-					database.addFirmware(firmwareInfo);
+					try {
+						FirmwareInfo firmwareInfo = new FirmwareInfo();
+						firmwareInfo.id = entry.getString("id");
+						firmwareInfo.name = entry.getString("name");
+						firmwareInfo.description = entry.getString("description");
+						// getInt and getBoolean throw JSONException when the value cannot be
+						// converted; only this entry is skipped and later entries are still read.
+						firmwareInfo.stage = entry.getInt("stage");
+						firmwareInfo.date = entry.getString("date");
+						firmwareInfo.current = entry.getBoolean("current");
+						firmwareInfo.checksumType = entry.getString("checksum_type");
+						firmwareInfo.checksum = entry.getString("checksum");
+						database.addFirmware(firmwareInfo);
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping firmware entry " + i + " (id " + entry.optString("id") + "): "
+								+ e.getMessage());
+					}
 				}
 			}
-		} catch (JSONException e) {
-			Log.e(TAG, "Something went wrong");
-		} catch (Exception e) {
-			Log.e(TAG, "Something went wrong");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store firmware list: " + e.toString());
 		}
 		listener.onFirmwareCheckResult(gotData);
 	}
@@ -130,11 +160,12 @@
 	protected Boolean doInBackground(Void... params) {
 		JSONObject userData = new JSONObject();
 		try {
-			// A failure here is ignored, and the request is sent with whatever fields were set.
+			// A failure here is logged, and the request is still sent with whatever fields were set.
 			userData.put("uid", userId);
 			userData.put("version", 1);
 			userData.put("stage", 2);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not build request body, sending partial data: " + e.toString());
 		}
 		try {
 			Log.i(TAG, "WWW list_images.php start");
@@ -158,17 +189,25 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode >= 200 && responseCode < 300) {
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				try {
-					// The \A delimiter makes Scanner return the whole stream as one token. An
-					// empty body throws NoSuchElementException, which skips the JSONException
-					// branch and ends in the outer catch with a false result.
-					parseImageList(new JSONArray(new Scanner(in).useDelimiter("\\A").next()));
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException: " + e.toString());
-					e.printStackTrace();
+				// The \A delimiter makes Scanner return the whole stream as one token. An empty
+				// body gives no token and is reported as a failed check rather than a server error.
+				Scanner scanner = new Scanner(in).useDelimiter("\\A");
+				String body = scanner.hasNext() ? scanner.next() : "";
+				if (body.trim().isEmpty()) {
+					Log.e(TAG, "Empty response body from list_images.php (HTTP " + responseCode + ")");
 					listener.onFirmwareCheckResult(false);
+				} else {
+					try {
+						parseImageList(new JSONArray(body));
+					} catch (JSONException e) {
+						Log.e(TAG, "Response from list_images.php is not a JSON array: " + e.getMessage()
+								+ " (body starts: " + excerpt(body) + ")");
+						e.printStackTrace();
+						listener.onFirmwareCheckResult(false);
+					}
 				}
 			} else {
+				Log.w(TAG, "list_images.php returned HTTP " + responseCode + ": " + readErrorBody(connection));
 				listener.onServerError(responseCode);
 			}
 			connection.disconnect();
